In the dark theme, hint text is translucent black, so it almost disappears against the dark green surfaces. Make dark hints light enough to read while still weaker than normal text, so users can see what a field expects. The light theme should stay unchanged.

The dark palette sets hintText to 0x8A000000, which is black at about 54% opacity. That suits a light surface, but the neighbouring surface slots here, orderItemBackground and miniButtonBackground, are the dark green 0xFF274E45. Black drawn over that can only make it darker, so the hint sinks into its background. The text slot right below, itemPrimaryText, is the light 0xFFFFFAF2, so hintText is the one that goes the wrong way.

I want the hint to be the palette's own text tone, faded. Deriving it from textPrimary with copy at alpha 0.54f keeps the present opacity and changes only the RGB, and the hint then follows textPrimary if that tone is ever adjusted. Reusing the value of itemSecondaryText, 0x50FFFAF2, would be simpler, but at about 31% opacity it reaches a contrast of only about 2.3 to 1 over 0xFF274E45, which is weak for something the user has to read.

Taking 0xFF274E45 as the surface, the present 0x8A000000 blends to roughly 0xFF122420, a contrast of about 1.7 to 1. The new value resolves to 0x8AFFFAF2, because 0.54 of 255 rounds to 138, or 0x8A. It blends to roughly 0xFF9CABA3, a contrast of about 3.9 to 1. The hint is then clearly visible and still dimmer than the opaque itemPrimaryText.

Because hintText now reads another slot, it depends on initialization order and has to stay below textPrimary. The comment above badgeContainer lists the slots with that constraint, so hintText belongs there too. A test should pin the dark hintText to Color(0x8AFFFAF2), which would catch both a wrong alpha and a wrong order, and the light one to Color(0x8A000000). Any screen that keeps a light field surface in the dark theme would now show a pale hint on it, so the places that use hintText still have to be checked for that.

@@ -40,7 +40,14 @@
         override val error = Color(0xFFE1523E)
         override val progressIndicator = Color(0xFFE1523E)
         override val orderItemBackground = Color(0xFF274E45)
-        override val hintText = Color(0x8A000000)
+        /**
+         * Hints are drawn over dark surfaces here, so they need a light tone: textPrimary's RGB at
+         * 54% opacity, which gives 0x8AFFFAF2. The light palette uses the same alpha over black,
+         * which would be almost invisible on the dark greens of this palette. The alpha is higher
+         * than the 0x50 of itemSecondaryText, so a hint stays readable while remaining weaker than
+         * the text that replaces it.
+         */
+        override val hintText = textPrimary.copy(alpha = 0.54f)
         override val itemPrimaryText = Color(0xFFFFFAF2)
         override val itemSecondaryText = Color(0x50FFFAF2)
         override val miniButtonBackground = Color(0xFF274E45)
@@ -77,9 +84,9 @@
         override val loyaltyHorizontalDivider = Color(0x50E1E8E7)
         /**
          * Property initializers run top to bottom, so a slot that reads another slot, as this one
-         * reads secondaryBackground, must stay below it. The same holds for ripple,
-         * deliveryInfoSwitchLightBg, orderTimeSelectorBg, promoCardBg, promoCardButtonTextColor
-         * and the tab slots that read primary.
+         * reads secondaryBackground, must stay below it. The same holds for hintText, which reads
+         * textPrimary, and for ripple, deliveryInfoSwitchLightBg, orderTimeSelectorBg,
+         * promoCardBg, promoCardButtonTextColor and the tab slots that read primary.
          */
         override val badgeContainer = secondaryBackground
         /**
